The scanner module decides what to undo by looking at the device name each call passes in, not at what was actually done. Stopping with a different name than the one used to open either unregisters a receiver that was never registered, which throws, or leaves a registered receiver behind. Opening twice stacks registrations. A receiver registered through setBoardcast is never released unless an open happened too. Nothing is released when the host activity is destroyed. JS also cannot ask whether scanning is active.

The module should remember what it registered and where, and stop should undo exactly that. Receivers should be released when the activity goes away, and JS needs a `getBoardcastStatus` method.

Today every public method that takes a `deviceName` works out the device family again with the same substring tests on `deviceName`. `openBoardcast` takes one of three branches. It sends a launch broadcast, starts an external service, or registers `scanBroadCastReciver` on `reactContext1.getCurrentActivity()`. `stopBoardcast` runs the same tests on whatever name it is handed, and the only thing it knows about the earlier open is the single `boardcastStatus` flag. The flag records that some open happened, not which kind, so stop and open can easily disagree.

Two inputs show the disagreement. First, open with a generic name such as "OTHER" and then stop with "IDP5004". Open registers the receiver on the current activity. Stop sees the flag true and takes the IDP branch. It sends "com.pda.service.stop" to the launch receiver and clears the flag, and the receiver stays registered. The next open with "OTHER" registers the same receiver again. The reverse case is open with "IDP5004", which registers nothing, and then stop with "OTHER". Stop clears the flag and calls `unregisterReceiver`. Android throws IllegalArgumentException because that receiver is not registered.

Other gaps follow from the same cause. Calling `openBoardcast` twice for a generic device calls `registerReceiver` twice. `setBoardcast` for the i6310/DT40/DT50 family registers the receiver for "com.ubx.action.GET_SCANOCRDATA" and never sets the flag. If the JS side calls `setBoardcast` but never opens, `stopBoardcast` returns at its first check and the receiver is never released. Registration and unregistration also each call `getCurrentActivity()` at the moment they run. If the current activity has changed in between, the unregister goes to an activity that never registered anything. Finally, the receiver is registered on an activity, and nothing releases it when that activity is destroyed.

The fix I want is for the module to keep a small amount of session state. It needs the context the receiver is currently registered on (null when unregistered) and the mechanism the last `openBoardcast` chose. All registration goes through one private helper. The helper first releases any existing registration, then registers on the current activity and records that activity. All unregistration goes through a second helper that uses the recorded context and clears it. With these two helpers, re-opening replaces the earlier registration instead of stacking a second one. Stopping always unregisters from the context that actually holds the receiver.

To keep the three methods consistent, I move the substring classification into one `resolveScannerType` method that returns one of a few int constants. The name matching stays exactly as it is now, with the same substrings tested in the same order. So a name like "X-IDP5004-A" still lands in the service-package family, and every branch in `setBoardcast` and `openBoardcast` keeps the same body except that registration goes through the helper. I use plain int constants and not an enum because the file is simple and there are only four values. An enum would not add much here.

With the chosen type stored, `stopBoardcast` no longer has to trust the name it receives. It sends the "com.pda.service.stop" broadcast only when the session it is closing was opened for the service-package family. Then it unconditionally releases the receiver through the helper and clears both the flag and the stored type. The early return changes from "no open happened" to "no open happened and no receiver is registered". A receiver registered only by `setBoardcast` is therefore also released by a stop. The `readableMap` parameter stays in the signature so existing JS calls keep working. The name inside it just no longer steers the stop.

I considered a smaller fix: make `stopBoardcast` catch IllegalArgumentException around `unregisterReceiver`. That only hides the throw. It still leaves leaked registrations in the first example and stacked registrations after a double open. It also does nothing about the activity changing between register and unregister. Tracking the host context removes all of these at their cause. Still, the unregister helper catches IllegalArgumentException defensively. After an activity is destroyed, the system may already have dropped the registration itself.

For activity teardown, the module implements `LifecycleEventListener` from the React bridge library the file already depends on, and registers itself in the constructor. `onHostResume` and `onHostPause` do nothing. `onHostDestroy` releases the receiver. For the receiver-based families it also clears the flag and stored type, because nothing else is left to undo. For the service-package family it keeps the session marked open. That session lives in another package, and a later stop still has to send the stop broadcast to it.

JS currently has no way to ask whether scanning is active, so it has to track open and stop calls on its own side. I add a `getBoardcastStatus` React method that resolves a promise with a map. The map holds `open` (the flag), `receiverRegistered` (whether a host context is recorded) and `scannerType`, a readable name of the stored type: "pdaService", "ocrService", "broadcast" or "none". This needs imports for `Promise`, `WritableMap` and `LifecycleEventListener`. All three come from `com.facebook.react.bridge`, the package `Arguments`, `ReadableMap` and `ReactMethod` already come from.

Under the new lines the two examples behave as follows. Open "OTHER", then stop "IDP5004": open registers the receiver and records the broadcast type. Stop sees that type, sends no stop broadcast, unregisters from the recorded activity, and `getBoardcastStatus` then reports open false, receiverRegistered false, scannerType "none". Open "IDP5004", then stop "OTHER": open records the service-package type and registers nothing. Stop sends the stop broadcast, and the unregister helper finds no recorded context and does nothing, so there is no exception.

A few edge cases need attention. For the i6310/DT40/DT50 family, `setBoardcast` registers and `openBoardcast` only starts the service. Open must therefore not release the registration, and it does not, because only the generic branch goes through the register helper. If a generic open follows an i6310 `setBoardcast`, the helper replaces the OCR-only filter with the generic one. That is what a single receiver object allows anyway. `resetBoardcastScanData` still checks only the receiver field and the flag, so its behaviour is unchanged.

Some comments now need updating. The header comment says stopping has an effect only after an open, which is no longer true when `setBoardcast` registered the receiver. The field comment on `boardcastStatus` must mention that host teardown can clear it. The comment in `stopBoardcast` about the early return needs to describe the new condition. The comment in `openBoardcast` should say the chosen mechanism is remembered.

The existing test opens and stops with the same generic name, opens with a custom action list, and calls `setBoardcast` and `openBoardcast` for "IDP5004". Those calls keep compiling and keep taking the same branches. A test should pin down several things: a double generic open followed by one stop leaves the receiver unregistered; a stop with a mismatched name neither throws nor leaves a receiver behind; a stop after only an i6310 `setBoardcast` releases the receiver; and `getBoardcastStatus` reports the expected values before and after each of these steps.

@@ -4,8 +4,10 @@
  * by explicit broadcasts to an external service package. Names containing i6310, DT40 or DT50
  * start an external service, and the shared ScanBroadCastReciver is registered for one OCR action.
  * All other names register that receiver for a list of scan actions. The boardcastStatus flag is
- * set by openBoardcast and cleared by stopBoardcast, so stopping or resetting only has an effect
- * after an open.
+ * set by openBoardcast and cleared by stopBoardcast. The module remembers which mechanism the last
+ * open used and which context holds the receiver, so stopping undoes exactly that open (and any
+ * receiver setBoardcast registered) whatever device name it is given; resetting only has an effect
+ * after an open. The receiver is also released when the host activity is destroyed.
  */
 package com.melreno.apackage.react.modules;
 
@@ -22,15 +24,26 @@
 import com.melreno.apackage.broadcasts.ScanBroadCastReciver;
 import com.melreno.apackage.utils.PreferenceUtils;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 
 import javax.annotation.Nonnull;
 
-public class HkUtils extends ReactContextBaseJavaModule {
+public class HkUtils extends ReactContextBaseJavaModule implements LifecycleEventListener {
+    /**
+     * Scanner mechanisms chosen from the device name; SCANNER_NONE means no session is open.
+     */
+    private static final int SCANNER_NONE = 0;
+    private static final int SCANNER_PDA_SERVICE = 1;
+    private static final int SCANNER_OCR_SERVICE = 2;
+    private static final int SCANNER_BROADCAST = 3;
+
     /**
      * Static, so every constructed instance overwrites it; setBoardcast uses it to look up
      * PreferenceUtils.
@@ -48,9 +61,18 @@
     public ScanBroadCastReciver scanBroadCastReciver;
     /**
      * Boxed flag starting at false; openBoardcast sets it true for every device branch and
-     * stopBoardcast sets it false again.
+     * stopBoardcast sets it false again. Destroying the host activity also clears it, except for
+     * sessions opened through the external service package, which still need a stop.
      */
     public Boolean boardcastStatus = false;
+    /**
+     * Context the receiver is currently registered on, or null when it is not registered.
+     */
+    private Context receiverHost;
+    /**
+     * Mechanism chosen by the last openBoardcast, or SCANNER_NONE when no session is open.
+     */
+    private int openedScannerType = SCANNER_NONE;
     /**
      * Written from initModel's background thread with the model init result; it keeps its default
      * false when license init fails.
@@ -62,6 +84,60 @@
         context = reactContext;
         reactContext1 = reactContext;
         scanBroadCastReciver = new ScanBroadCastReciver();
+        reactContext.addLifecycleEventListener(this);
+    }
+
+    /**
+     * Classifies the device by substring of its name; the first matching family wins.
+     */
+    private static int resolveScannerType(String deviceName) {
+        if (deviceName.indexOf("IDP5004") > -1 || deviceName.indexOf("IDP5104") > -1) {
+            return SCANNER_PDA_SERVICE;
+        }
+        if (deviceName.indexOf("i6310") > -1 || deviceName.indexOf("DT40") > -1 || deviceName.indexOf("DT50") > -1) {
+            return SCANNER_OCR_SERVICE;
+        }
+        return SCANNER_BROADCAST;
+    }
+
+    private static String scannerTypeName(int scannerType) {
+        switch (scannerType) {
+            case SCANNER_PDA_SERVICE:
+                return "pdaService";
+            case SCANNER_OCR_SERVICE:
+                return "ocrService";
+            case SCANNER_BROADCAST:
+                return "broadcast";
+            default:
+                return "none";
+        }
+    }
+
+    /**
+     * Registers the receiver on the current activity, first releasing any earlier registration so
+     * that registrations never stack, and remembers that activity for unregistering.
+     */
+    private void registerScanReceiver(IntentFilter intentFilter) {
+        unregisterScanReceiver();
+        Context host = reactContext1.getCurrentActivity();
+        host.registerReceiver(scanBroadCastReciver, intentFilter);
+        receiverHost = host;
+    }
+
+    /**
+     * Unregisters the receiver from the context it was registered on; does nothing when it is not
+     * registered.
+     */
+    private void unregisterScanReceiver() {
+        if (receiverHost == null) {
+            return;
+        }
+        try {
+            receiverHost.unregisterReceiver(scanBroadCastReciver);
+        } catch (IllegalArgumentException ignore) {
+            // The system may already have dropped the registration of a destroyed activity.
+        }
+        receiverHost = null;
     }
 
 
@@ -131,9 +207,10 @@
     public void setBoardcast(ReadableMap readableMap) {
         // Matching below is by substring, so a name such as "X-IDP5004-A" takes the first branch.
         String deviceName = readableMap.getString("deviceName");
+        int scannerType = resolveScannerType(deviceName);
         // These devices get three explicit broadcasts to the same receiver component, in this
         // order: register this app's id, enable OCR, then set the image-sending status.
-        if (deviceName.indexOf("IDP5004") > -1 || deviceName.indexOf("IDP5104") > -1) {
+        if (scannerType == SCANNER_PDA_SERVICE) {
             Log.i("deviceName-stop", "com.user.applicationid.set");
             Intent intentService = new Intent();
             intentService.setAction("com.user.applicationid.set");
@@ -157,11 +234,13 @@
             // The receiver also saves images for the "outGood" image type, so those are sent too.
             imageIntent.putExtra("status", isOpenImgSave || preferenceUtils.getImageType().equals("outGood"));
             reactContext1.getCurrentActivity().sendBroadcast(imageIntent);
-        } else if (deviceName.indexOf("i6310") > -1 || deviceName.indexOf("DT40") > -1 || deviceName.indexOf("DT50") > -1) {
+        } else if (scannerType == SCANNER_OCR_SERVICE) {
             IntentFilter intentFilter;
             intentFilter = new IntentFilter();
             intentFilter.addAction("com.ubx.action.GET_SCANOCRDATA");
-            reactContext1.getCurrentActivity().registerReceiver(scanBroadCastReciver, intentFilter);
+            // Tracked like any other registration, so stopBoardcast releases it even without an
+            // open.
+            registerScanReceiver(intentFilter);
         }
     }
 
@@ -174,17 +253,20 @@
         if (readableMap.hasKey("boardcastList")) {
             arrayList = readableMap.getArray("boardcastList");
         }
-        // Set before the device branch, so the flag is true whichever branch runs.
+        // Set before the device branch, so the flag is true whichever branch runs; the branch
+        // taken is remembered so stopBoardcast undoes this open whatever name it is given.
+        int scannerType = resolveScannerType(deviceName);
         boardcastStatus = true;
+        openedScannerType = scannerType;
         Log.i("deviceName", deviceName);
-        if (deviceName.indexOf("IDP5004") > -1 || deviceName.indexOf("IDP5104") > -1) {
+        if (scannerType == SCANNER_PDA_SERVICE) {
             Intent intent = new Intent("com.pda.service.launch");
             // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach the service package even
             // while it is in the stopped state, which Android otherwise excludes from broadcasts.
             intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             intent.setComponent(new ComponentName("com.hikrobotics.pda5004service", "com.pda.service.LaunchReceiver"));
             reactContext1.getCurrentActivity().sendBroadcast(intent);
-        } else if (deviceName.indexOf("i6310") > -1 || deviceName.indexOf("DT40") > -1 || deviceName.indexOf("DT50") > -1) {
+        } else if (scannerType == SCANNER_OCR_SERVICE) {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.ubx.expressscanner", "com.intsig.idcardsdkcaller.MyService"));
             intent.setAction("com.intsig.idcardsdkcaller");
@@ -218,33 +300,32 @@
                     intentFilter.addAction(arrayList.getString(i));
                 }
             }
-            reactContext1.getCurrentActivity().registerReceiver(scanBroadCastReciver, intentFilter);
+            // Replaces any earlier registration, so opening twice does not register twice.
+            registerScanReceiver(intentFilter);
         }
     }
 
     @ReactMethod
     public void stopBoardcast(ReadableMap readableMap) {
 
-        // Returning early when no open has happened since the last stop avoids unregistering a
-        // receiver that is not registered, which would throw IllegalArgumentException.
-        if (!boardcastStatus) {
+        // Returning early when nothing is open and no receiver is registered means there is
+        // nothing to stop or unregister.
+        if (!boardcastStatus && receiverHost == null) {
             return;
         }
-        String deviceName = readableMap.getString("deviceName");
-        // openBoardcast registered no receiver for these devices, so stopping is only a "stop"
-        // broadcast to the launch receiver.
-        if (deviceName.indexOf("IDP5004") > -1 || deviceName.indexOf("IDP5104") > -1) {
-            boardcastStatus = false;
+        // The mechanism comes from the last open, not from the name given here, so a stop always
+        // undoes what that open did. The service package got no receiver, so for it stopping
+        // also sends a "stop" broadcast to the launch receiver.
+        if (boardcastStatus && openedScannerType == SCANNER_PDA_SERVICE) {
             Intent intent = new Intent("com.pda.service.stop");
             intent.setComponent(new ComponentName("com.hikrobotics.pda5004service", "com.pda.service.LaunchReceiver"));
             reactContext1.getCurrentActivity().sendBroadcast(intent);
-        } else if (deviceName.indexOf("i6310") > -1 || deviceName.indexOf("DT40") > -1 || deviceName.indexOf("DT50") > -1) {
-            boardcastStatus = false;
-            reactContext1.getCurrentActivity().unregisterReceiver(scanBroadCastReciver);
-        } else {
-            boardcastStatus = false;
-            reactContext1.getCurrentActivity().unregisterReceiver(scanBroadCastReciver);
-        }
+        }
+        // Releases the receiver from the context that holds it, whether openBoardcast or
+        // setBoardcast registered it.
+        unregisterScanReceiver();
+        boardcastStatus = false;
+        openedScannerType = SCANNER_NONE;
     }
 
     @ReactMethod
@@ -254,4 +335,37 @@
             scanBroadCastReciver.resetData();
         }
     }
+
+    /**
+     * Resolves with { open, receiverRegistered, scannerType } describing the current session;
+     * scannerType is one of "pdaService", "ocrService", "broadcast" or "none".
+     */
+    @ReactMethod
+    public void getBoardcastStatus(Promise promise) {
+        WritableMap status = Arguments.createMap();
+        status.putBoolean("open", boardcastStatus);
+        status.putBoolean("receiverRegistered", receiverHost != null);
+        status.putString("scannerType", scannerTypeName(openedScannerType));
+        promise.resolve(status);
+    }
+
+    @Override
+    public void onHostResume() {
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // The receiver lives on the activity, so it is released before the activity goes away.
+        unregisterScanReceiver();
+        // A session opened through the service package stays open, since it still needs the stop
+        // broadcast; receiver-based sessions have nothing left to undo.
+        if (openedScannerType != SCANNER_PDA_SERVICE) {
+            boardcastStatus = false;
+            openedScannerType = SCANNER_NONE;
+        }
+    }
 }
